When fewer than three recharge offers are stored, the extra rows on the offers screen still show the layout's placeholder text. Tapping one opens the recharge screen with that placeholder as the amount and title. Rows that have no stored offer should not be shown.

initData reads the stored Recharge and fills row i+1 from list entry i, for the first three entries only. Rows past the end of the list are never touched, and the comment says so: they keep the layout's own text. Every row still has its click listener, though, and each listener builds its extra from whatever the row's text views hold. So a row with no stored offer behaves exactly like a real one. For example, with a list of two entries, row three keeps its placeholder amount and discount. Tapping it sends a title made from that placeholder text ("充" + placeholder + "元送" + placeholder + "元") and sends the placeholder as the amount, or "0.03" on channel "1000". The user is offered something the store never defined.

The simplest fix that matches what the screen means is to show only the rows that have data. After the loop, I set each RelativeLayout's visibility from the list size: row one is visible when the size is above 0, row two above 1, and row three above 2. Otherwise the row is GONE. A hidden row cannot be clicked, so the listeners can stay as they are. I prefer this to clearing the text or checking inside each listener. Cleared rows would still appear as empty offers. Checks in the listeners would repeat the same size test in three places and still leave dead rows on screen.

Setting the visibility explicitly in both directions keeps the result tied to the data and does not depend on the layout's default. With five entries, all three rows are visible, as today, and entries past the third are still skipped. With an empty list, all three rows are hidden. The comment in initData that promises placeholder rows becomes false and has to be rewritten. The tests open this screen anchored on preferen_relative1, so that row has to stay visible there. That probably holds whenever at least one offer is stored, but it still has to be checked. A test should pin down that with two stored entries, preferen_relative3 is GONE and the first two rows are visible.

@@ -52,8 +52,8 @@
 	 private void  initData(){
 	         // The stored object must be a Recharge that is already saved under this key before
 	         // the screen opens. List index i fills row i+1, and only indexes 0 to 2 are shown.
-	         // Further entries are skipped, and rows beyond the list size keep the layout's own
-	         // text.
+	         // Further entries are skipped, and rows beyond the list size are hidden so that
+	         // the layout's placeholder text cannot be tapped and sent on as an offer.
 	         Recharge re = (Recharge)SDB.get("recharge");     
 	       for (int i = 0; i < re.getList().size(); i++) {
 	           Recharge.Re element = re.getList().get(i);
@@ -71,6 +71,10 @@
 	                       msg3.setText(element.getMsg());
 	                  }
 	            }
+	         int size = re.getList().size();
+	         relative1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+	         relative2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+	         relative3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
 	   }
 	
 	 //初始化各个控件
